Once the user confirms deleting the photos they marked, the gallery model offers no way to apply that. The marked photos stay in the photo list, the total count keeps its old value, and nothing says how many free places the gallery has left. Screens that read the model after a delete still show removed photos and a stale total until the gallery is parsed again. The model should be able to drop the marked photos, or a single photo, keep the total in step, and report the remaining capacity. The server-reported moderation count should stay as it is.

The gallery model is a plain holder. The parser fills it through addPhoto and the count setters. The edit screen reads getApprovedPhotos and getPhotos, and drives delete mode through setInDeleteMode and resetPhotosMarkedToDelete. For deletion, the class can list the marked photos (getPhotosMarkedToDelete), say whether any are marked (areTherePhotosMarked), and clear every mark. It has nothing that takes a photo out of mPhotos. The only method of its own that drops photos is reset(), which throws every photo away.

So after a confirmed delete, mPhotos still holds the removed photos. Every filtered view is computed from that list on each call, so getApprovedPhotos, getPhotos and hasPhotos all keep returning the deleted entries. mAllPhotos also keeps the number the server sent last, and so does any comparison a screen makes against getMaxPhotos. The photo chooser adapter already checks getMaxPhotos, which suggests capacity matters to the UI. Yet the model has no way to say how much room is left once photos are gone.

I want three things in the model itself. First, remove all marked photos in one step and hand them back to the caller. Second, remove one given photo. Third, report the free places as the maximum minus the total. Any caller that deletes on the server can then update the model locally, without reparsing and without each screen doing its own arithmetic on the counts.

The counts could be left alone, with screens expected to recompute from getPhotos().size(). I don't want that. mAllPhotos comes from the server's all_photos attribute, so it is the number the rest of the app treats as authoritative. If the list shrinks while mAllPhotos stays, the two disagree inside one object. So each photo removed through the model lowers mAllPhotos by one, but only when it is known and above zero. A null total stays null, and a zero total never goes negative. One private helper does this, so both removal paths use the same rule.

The moderation count I leave untouched. A photo here only answers isPhotoApproved. An unapproved photo is probably in moderation, but it could also be rejected or in some other state, and the model cannot tell which. Guessing would silently corrupt a server number. I document on the new methods that mPhotosInModeration stays as the server reported it.

For matching a single photo I use identity, walking the list with an Iterator and removing in place. List.remove(Object) would go through equals. I don't know what equality MyUserPhotoModel or DocumentObject defines, and a loose equals could remove the wrong entry. The filtered getters share the same photo objects with the list, so a caller holding a photo from getApprovedPhotos or getPhotosMarkedToDelete can pass it straight back, and identity will find it. If the photo is not in the gallery, the method returns false and touches neither the list nor the count. That lets a caller tell a real removal from a no-op.

Bulk removal also walks with an Iterator. A for-each loop that removes from mPhotos would throw ConcurrentModificationException, and building a second list and reassigning mPhotos would swap the list out under callers of getPhotos. The class already hands out mPhotos itself from getPhotos. Code holding that reference should see the removal, just as it sees resetPhotosMarkedToDelete clearing marks in place. The removed photos are collected in list order and returned, so the caller gets exactly what left the gallery. When nothing is marked, the result is an empty list and nothing changes.

The removed photos keep their marks. They are no longer in mPhotos, so a later resetPhotosMarkedToDelete will not reach them. That is acceptable, because they are out of the gallery and the caller may want to check the mark. I also leave isInDeleteMode alone. The field comment already says the flag is not tied to the per-photo marks, and the edit screen decides itself when to leave delete mode. Coupling the two here would change behaviour the screen relies on. The field comment does need widening: it says marks survive until resetPhotosMarkedToDelete runs, and now they also disappear from the gallery when the marked photos are removed.

If the main photo is among the removed ones, getMainPhoto returns null afterwards, or returns whichever remaining photo is flagged main, because it scans the list in order. That already matches its documented contract, so nothing there needs to change.

Remaining capacity is mMaxPhotos minus mAllPhotos, floored at zero with Math.max. The server could report more photos than the maximum, and a negative slot count would only confuse callers. If either count is null, the result is null rather than zero, because "unknown" and "full" mean different things to a chooser. I also add a count of marked photos, so a confirmation prompt can say how many will go without building a list. It mirrors the early-exit loop in areTherePhotosMarked but counts all of them.

Here is an example. The gallery holds A (approved, main), B (approved, marked) and C (unapproved, marked), with all_photos 3 and max_photos 5. Today, getPhotosMarkedToDelete returns B and C, but the list stays at three, getApprovedPhotos still returns A and B, and the total stays 3. With the new lines, the marked count is 2. Removing the marked photos returns B and C, leaves A alone in the list, drops the total to 1, and gives remaining slots of 4. getApprovedPhotos then returns only A, and getMainPhoto still returns A.

Another case: max 5 and all 7 gives 0 remaining slots, not -2. Calling the single-photo removal with a photo taken from a different gallery instance returns false, and the total stays 7. If the total is null, removal still shrinks the list, and remaining slots stay null.

Callers that exist today keep what they get. The parser's setters and addPhoto are unchanged. getPhotos, getApprovedPhotos, isInDeleteMode, resetPhotosMarkedToDelete and setInDeleteMode behave exactly as before. reset() still only swaps in a new list. The new behaviour happens only when a caller asks for a removal. The one import needed is java.util.Iterator. I also extend the header comment so it describes removal and the count rule.

A test should pin down several things. Bulk removal returns the marked photos in list order and leaves the unmarked ones in order. The total drops by the number removed but never below zero, and a null total stays null. The moderation count is untouched. Single removal matches by identity and returns false for a foreign photo without changing anything. A list reference taken from getPhotos before removal reflects the removal. Remaining slots is floored at zero and null when either count is missing.

@@ -2,13 +2,16 @@
  * Holds the current user's photo gallery: a photos path, counts for the maximum, total and
  * in-moderation photos, a delete-mode flag and the list of photos. Filtered views (approved,
  * marked to delete, main) are computed from the list on each call and share its photo objects, so
- * changing a returned photo changes the gallery too.
+ * changing a returned photo changes the gallery too. Photos can be taken out of the gallery again,
+ * one at a time or all marked ones together; each removal lowers the total count by one, while the
+ * in-moderation count stays as the server reported it.
  */
 package com.sellalin.playboytvchat.model;
 
 import com.sellalin.common.dom.DocumentObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyUserPhotosModel extends DocumentObject {
@@ -22,11 +25,16 @@
 	// Properties
 	private String pathPhotos;
 	private Integer mMaxPhotos;
+	/**
+	 * Total reported by the server; lowered by one for each photo removed from the gallery, never
+	 * below zero, and left null while unknown.
+	 */
 	private Integer mAllPhotos;
 	private Integer mPhotosInModeration;
 	/**
 	 * This flag is not tied to the per-photo marks, so leaving delete mode keeps them until
-	 * resetPhotosMarkedToDelete runs.
+	 * resetPhotosMarkedToDelete runs or the marked photos are removed from the gallery. Removing
+	 * photos does not change this flag either.
 	 */
 	private boolean isInDeleteMode = false;
 	private List<MyUserPhotoModel> mPhotos = new ArrayList<MyUserPhotoModel>();
@@ -58,6 +66,22 @@
 	public Integer getPhotosInModeration()
 	{
 		return mPhotosInModeration;
+	}
+	
+	/**
+	 * Free places left in the gallery, worked out from the maximum and total counts. The result
+	 * is never negative and is null while either count is unknown.
+	 */
+	public Integer getRemainingPhotoSlots()
+	{
+		Integer result = null;
+		
+		if (mMaxPhotos != null && mAllPhotos != null)
+		{
+			result = Math.max(0, mMaxPhotos - mAllPhotos);
+		}
+		
+		return result;
 	}
 	
 	public boolean isInDeleteMode()
@@ -148,6 +172,21 @@
 		return result;
 	}
 	
+	public int getMarkedToDeleteCount()
+	{
+		int count = 0;
+		
+		for (MyUserPhotoModel model : mPhotos)
+		{
+			if (model.isMarkedToDelete())
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	
 	// Setters
 	public void setPathPhotos(String photosPath)
@@ -178,6 +217,30 @@
 	public void addPhoto(MyUserPhotoModel photo)
 	{
 		mPhotos.add(photo);
+	}
+	
+	/**
+	 * Takes one photo out of the gallery, matching by identity, and lowers the total count by one.
+	 * Returns false, leaving the gallery and its counts unchanged, when the photo is not in it. The
+	 * in-moderation count is not touched.
+	 */
+	public boolean removePhoto(MyUserPhotoModel photo)
+	{
+		boolean result = false;
+		
+		Iterator<MyUserPhotoModel> iterator = mPhotos.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == photo)
+			{
+				iterator.remove();
+				discountRemovedPhoto();
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
 	}
 	
 	public void resetPhotosMarkedToDelete()
@@ -190,6 +253,40 @@
 		}
 	}
 	
+	/**
+	 * Takes every photo marked to delete out of the gallery, in place, and returns them in list
+	 * order. The total count drops by one per removed photo; the in-moderation count is not
+	 * touched. Removed photos keep their marks, and an empty list is returned when none is marked.
+	 */
+	public List<MyUserPhotoModel> removePhotosMarkedToDelete()
+	{
+		List<MyUserPhotoModel> removedModels = new ArrayList<MyUserPhotoModel>();
+		
+		Iterator<MyUserPhotoModel> iterator = mPhotos.iterator();
+		while (iterator.hasNext())
+		{
+			MyUserPhotoModel model = iterator.next();
+			
+			if (model.isMarkedToDelete())
+			{
+				iterator.remove();
+				discountRemovedPhoto();
+				removedModels.add(model);
+			}
+		}
+		
+		return removedModels;
+	}
+	
+	private void discountRemovedPhoto()
+	{
+		// The total stays null while unknown and never goes below zero.
+		if (mAllPhotos != null && mAllPhotos > 0)
+		{
+			mAllPhotos = mAllPhotos - 1;
+		}
+	}
+	
 	
 	// Reset
 	@Override
